The approval-bill fixture can only build an adjustment file with a single version, effective from 2020-01-01 to 2999-12-31. Tests that depend on which file version is in effect on a date, such as the grid and sync tests that compare dates like 2024-07-01, cannot set up a file whose salary data changed over time. I want the fixture to seed a file with several consecutive versions, each starting on a date the test chooses. A person built on such a file should point at its latest version. The existing single-version helper must keep giving exactly what it gives today.

Today adjFile builds two rows of hcdm_adjfileinfo through fileRow: a bo row marked current and a version row whose boid points at the bo's id. Both rows get the same fixed period, bsed 2020-01-01 and bsled 2999-12-31, written inside fileRow itself. There is no way for a caller to ask for another period, let alone for several versions that follow one another, because the dates are literals in the one private method that writes the rows.

That is a real gap for this fixture's job. The bills it seeds carry detail rows starting on 2024-03-01, and at least one grid test compares a derived date against 2024-07-01, so date-dependent behaviour is already under test. A file whose amount or grade changed mid-year, where the version in effect on the detail's start date differs from the current one, cannot be seeded today without copying fileRow into the test.

I want a new public helper, adjFileHistory, that takes the file number and one or more start dates and returns the bo row followed by one version row per start, in the order of the starts. Each version runs from its start to the day before the next start, and the last version runs to 2999-12-31, the same open end the single-version file uses. The bo row, being the current one, carries the period of the last version.

To make that possible fileRow has to take the period instead of hard-coding it, so it gains bsed and bsled parameters and its comment about both rows sharing 2020-01-01 to 2999-12-31 has to go, since it would become false. Its javadoc keeps the bo-100, version-101 example, which stays true, and says what a further version gets: its own pk as sourcevid and the bo's id as boid, because the loop passes the same bo id to every version.

adjFile then becomes a one-liner delegating to adjFileHistory with the single start date("2020-01-01"). I check that this is exactly today's result. With one start, the bo row is written with bsed equal to the last (and only) start, 2020-01-01, and bsled 2999-12-31; the single version gets the same start and, since there is no next start, the same end. Current flag, boid and sourcevid follow the same two-save path as before, and the returned array is still {bo, version}. So every caller that does adjFile("F7")[0] or passes the pair to person gets the same rows it gets today.

I considered the alternative the code hints at, calling fileRow several times from tests or exposing it, but fileRow's two-save dance with boid and sourcevid is exactly the detail tests should not have to know. Another option would be an overload of adjFile taking dates, but a varargs adjFile(String, Date...) next to adjFile(String) reads ambiguously and hides that the result array has a different length, so a distinct name is clearer.

For the day before a start I use java.util.Calendar, stepping back one DAY_OF_MONTH from the given date and wrapping the result in java.sql.Date, so the ends have the same type as the values date() produces. I avoid toInstant because java.sql.Date throws on it, and the starts will usually come from date(). That needs one new import, java.util.Calendar.

Input checks come before anything is saved, so a bad call leaves no half-built file behind. An empty or null starts array throws IllegalArgumentException, because a file without any version makes no sense and the bo period would have no source. Starts that do not strictly ascend throw IllegalArgumentException naming the two offending dates; equal starts would produce a version ending the day before it begins, and descending ones a version ending even earlier, and neither is something a test should get silently.

As an example, adjFileHistory("F9", date("2023-01-01"), date("2024-07-01")) returns three rows. The bo row runs from 2024-07-01 to 2999-12-31 and is current. The first version runs from 2023-01-01 to 2024-06-30, the second from 2024-07-01 to 2999-12-31, and both have boid set to the bo's id. Under the present lines none of this can be built; the only file the fixture makes runs from 2020-01-01 to 2999-12-31 in both rows.

The person helper is the other place that has to know about this. Today it links file[0] as adjfile and file[1] as adjfilevid, which for a history array would pin the person to the oldest version. A person on a bill normally points at the file's latest version, so I make it link the last element instead. For adjFile's pair the last index is 1, so nothing changes there, and the retry-task tests that pass an adjFile result keep the same links.

One edge matters: an array holding only the bo row. Today file[1] throws ArrayIndexOutOfBoundsException for it, and a plain file[file.length - 1] would quietly link the bo as the version. I use Math.max(1, file.length - 1), which is index 1 for any array of length one or two, so the one-element case still fails the same way, and the last index for longer arrays. The comment above those lines is rewritten to say index 0 is the bo and the last index the latest version.

The class header describes adjFile and how person links the returned pair; that sentence needs to cover the new helper and the last-row rule too, so I reword it and rewrap the following lines without changing what they say about gridField, fieldCfg and gridModel.

A test of the new helper should pin down the returned length of starts plus one, each version's bsed and bsled including the day-before boundary across a month end such as 2024-07-01 giving 2024-06-30, that only the bo row has iscurrentversion true, that every version's boid equals the bo's id while its sourcevid is its own id, and that the bo carries the last version's period. It should also pin down that adjFile still yields both rows from 2020-01-01 to 2999-12-31, that unordered or missing starts throw IllegalArgumentException, and that person on a three-row array links the third row as adjfilevid.

Nothing else in the fixture depends on fileRow, so the signature change stays private, and no name another test uses changes. The stored format of the rows is the same; only the dates written into bsed and bsled vary, and only when a caller asks for it through the new helper.

@@ -2,14 +2,17 @@
  * Builds approval-bill test data through SWCDataServiceHelper and mostly returns rows reloaded
  * from the store, so callers get the stored object with its id rather than the one they built. The
  * generic save takes alternating field names and values, and most helpers are thin wrappers over
- * it. adjFile writes a bo row and a separate version row, which person links through the returned
- * pair. gridField rows are gathered by fieldCfg into a configuration, and gridModel registers that
- * configuration's columns on the bill's detail entry type before building a data model of the
+ * it. adjFile writes a bo row and a separate version row, and adjFileHistory a bo row and one
+ * version row per start date, each version ending the day before the next starts; person links
+ * the first and the last row of the returned array. gridField rows are gathered by fieldCfg into a
+ * configuration, and gridModel registers that configuration's columns on the bill's detail entry
+ * type before building a data model of the
  * bill.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,28 +75,63 @@
 
     /** An adjustment file: its bo row and one enabled version from 2020 on; returns {bo, version}. */
     public static DynamicObject[] adjFile(String number) {
-        // The bo row goes first so the version row can point its boid at the bo's id.
-        DynamicObject bo = fileRow(number, true, 0L);
-        DynamicObject version = fileRow(number, false, bo.getLong("id"));
-        return new DynamicObject[] {bo, version};
+        return adjFileHistory(number, date("2020-01-01"));
+    }
+
+    /**
+     * An adjustment file with one enabled version per start date; returns {bo, version1, version2, ...} in the
+     * order of the starts. Each version runs from its start to the day before the next start, and the last one to
+     * 2999-12-31. The bo row is the current one and carries the period of the last version. At least one start is
+     * needed and the starts must strictly ascend, otherwise IllegalArgumentException is thrown before anything is
+     * saved.
+     */
+    public static DynamicObject[] adjFileHistory(String number, Date... starts) {
+        if (starts == null || starts.length == 0) {
+            throw new IllegalArgumentException("An adjustment file needs at least one version start.");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (!starts[i].after(starts[i - 1])) {
+                throw new IllegalArgumentException(
+                    "Version starts must ascend: " + starts[i - 1] + " then " + starts[i]);
+            }
+        }
+        Date end = date("2999-12-31");
+        DynamicObject[] rows = new DynamicObject[starts.length + 1];
+        // The bo row goes first so the version rows can point their boid at the bo's id.
+        rows[0] = fileRow(number, true, 0L, starts[starts.length - 1], end);
+        long boId = rows[0].getLong("id");
+        for (int i = 0; i < starts.length; i++) {
+            Date bsled = i + 1 < starts.length ? dayBefore(starts[i + 1]) : end;
+            rows[i + 1] = fileRow(number, false, boId, starts[i], bsled);
+        }
+        return rows;
+    }
+
+    private static Date dayBefore(Date day) {
+        // Calendar rather than toInstant, which java.sql.Date does not support.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new java.sql.Date(calendar.getTimeInMillis());
     }
 
     /**
      * Each row is saved twice: the first save assigns the pk, and the second writes it into boid
      * and sourcevid. With bo id 100 and version id 101, the bo gets boid 100 and sourcevid 100,
-     * the version boid 100 and sourcevid 101.
-     */
-    private static DynamicObject fileRow(String number, boolean current, long boId) {
+     * the version boid 100 and sourcevid 101; a further version with id 102 gets boid 100 and
+     * sourcevid 102. The row is enabled from bsed to bsled.
+     */
+    private static DynamicObject fileRow(String number, boolean current, long boId, Date bsed, Date bsled) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
         DynamicObject file = helper.generateEmptyDynamicObject();
         file.set("number", number);
         file.set("status", "C");
         file.set("enable", "1");
-        // Only the bo row is marked current; both rows are enabled from 2020-01-01 to 2999-12-31.
+        // Only the bo row is marked current.
         file.set("iscurrentversion", current);
         file.set("datastatus", "1");
-        file.set("bsed", date("2020-01-01"));
-        file.set("bsled", date("2999-12-31"));
+        file.set("bsed", bsed);
+        file.set("bsled", bsled);
         helper.saveOne(file);
         file.set("boid", boId == 0L ? file.getPkValue() : boId);
         file.set("sourcevid", file.getPkValue());
@@ -109,11 +147,12 @@
         DynamicObject item, BigDecimal amount) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjapprperson");
         DynamicObject person = helper.generateEmptyDynamicObject();
-        // The bill is linked by pk but the file rows as objects: index 0 is the bo and index 1 the
-        // version, in adjFile's order.
+        // The bill is linked by pk but the file rows as objects: index 0 is the bo and the last
+        // index the latest version, in adjFile's and adjFileHistory's order; for adjFile's pair
+        // that is index 1, and an array without a version still fails at index 1.
         person.set("adjapprbill", bill.getPkValue());
         person.set("adjfile", file[0]);
-        person.set("adjfilevid", file[1]);
+        person.set("adjfilevid", file[Math.max(1, file.length - 1)]);
         person.set("confirmstatus", confirmStatus);
         person.set("synstatus", synStatus);
         // One detail row with the given item and amount, starting 2024-03-01.
